Tree nodes only learn their parent when someone happens to call listFiles on the parent. A tree built with addElement or setChilds therefore has no parent links. Code that wants to climb upward, or find a node by its path, has to wire things up by hand or walk the child lists itself. Parent links should always be correct once a child is added, inserted or replaced. They should be cleared when a child is removed, and be easy to rebuild after a tree is read back from JSON. The tree should also support looking up a node by path, finding the top node and measuring depth. Serializing a linked tree must never recurse forever.

The parent link is currently filled in lazily, and only by listFiles. The constructor leaves it null, and so do addElement and setChilds. A tree assembled through addElement, which is how the tree builder in the db package puts nodes together, has a null parent everywhere. That lasts until some caller happens to call listFiles on each directory. The folder screen works around this: it calls setParent itself before inserting into getChilds() at position 0. It also walks newFile.getParent().getParent(), which only works if listFiles already ran on both ancestors. The class comment even documents this as a known quirk.

I want the link to be maintained eagerly. Whenever a node enters a child list through this class, it points back at the directory that now holds it. When it leaves through removeElement, the link is cleared, as long as it still points here. The places that add a child are addElement and setChilds. I also want an insert-at-position form, because the folder screen inserts at the front. The place that removes one is removeElement. listFiles keeps its current behaviour of setting the parent on each child. That is now redundant but harmless, and its comment stays true.

Eager links raise one serious problem. The parent field is neither transient nor excluded, and the class is serialized with Gson. Once every child points back at its parent, a child's parent holds a list containing the child. Gson would follow that cycle until the stack overflows. Today this is mostly hidden, because the processor serializes copy(), which has a null parent and a null child list, and trees built through addElement have no links at all.

So the parent field has to become transient, like deviceId already is. Gson skips transient fields by default. This does not change any format that saved data could depend on. Any node serialized today with a non-null parent is probably already caught in that same cycle, so no valid stored JSON contains a parent entry. After deserialization the parent comes back null, exactly as it does now. To restore the links in one call, I add a recursive linkParents that walks the child lists and sets each child's parent. Calling it on the top node relinks the whole tree.

Another approach would be to keep the lazy scheme and add a helper that links parents on demand before navigation. That leaves the trap in place for every caller that forgets to call it. Deriving the parent from the path string is also possible, but the paths are plain strings whose format this class never interprets. It would also need a root to search from. Keeping the link correct at the point of mutation is the only option that holds no matter who reads getParent.

For removeElement, the existing behaviour is that List.remove(Object) drops the first child equal to the argument, and equality is by path alone. To clear the parent I need the element that actually leaves the list, not the argument. The argument may be a different object with the same path. indexOf uses the same equals rule as remove(Object), so I look up the index with indexOf, remove at that index and unlink the removed element. The same child is removed as today, and nothing happens when nothing matches. I only clear the link if it still points at this node, so a node that was already moved elsewhere keeps its new parent. The comment above the method needs a sentence about the unlinking.

setChilds gets a loop that sets the parent on each non-null element when the list itself is non-null. copy() passes null and must keep working, which the null check covers. The folder screen calls node.setChilds(activity.getFolderList()) on its root node. From now on those folder nodes report that root as their parent right away, instead of null until listFiles. That is the point of the change, and it makes the two-level getParent walk safe. A node handed to two different parents through setChilds ends up pointing at the last one. The tree is meant to be strictly hierarchical, so that matches intent.

The new insert overload is addElement(int index, DirectoryNode node), which adds at the given index and links the node. Overloading on an int first parameter cannot clash with the existing single-argument calls, such as node.addElement(nodechild) in the builder. An index out of range throws IndexOutOfBoundsException from the list, as a direct getChilds().add would. Null children are tolerated by both add forms, as before. They are stored but not linked.

With links in place, three small navigation methods make sense. getTreeRoot follows parent links to the node with no parent. I avoid the name getRoot because isRoot and setRoot already describe a flag, which may not match the structural top. getDepth counts the parent links, with the top node at zero. findByPath searches this node and its subtree depth first and returns the first node whose path equals the argument, or null. It matches a null path against a null m_path, consistent with equals. It also copes with a null child list, which copies have, and with null children.

Here is an example. A directory "/a" gets a child directory "/a/b" through addElement, and "/a/b" gets a file "/a/b/c.txt" the same way. Today c.getParent() is null, and after a.listFiles() alone it is still null, because only b was linked. Under the new code c.getParent() is b and b.getParent() is a. c.getDepth() is 2, c.getTreeRoot() is a, and a.findByPath("/a/b/c.txt") returns c. a.findByPath("/x") returns null.

A second example covers removal. Suppose a.removeElement(new DirectoryNode("other", true, 0, "/a/b")) is called. Today this removes b, because the paths match, but b keeps whatever parent it had. Under the new code the same b is removed and b.getParent() becomes null. If the path matches no child, the list and all links are unchanged.

Some cases stay outside the class. Mutating the list returned by getChilds() directly still bypasses linking, so the folder screen's own setParent call remains necessary there. addElement on a copy still throws, because its child list is null. Cycles in the child lists would make linkParents and findByPath recurse forever, just as getFileSize already would. getFileSize, equals, hashCode, copy and the Gson output of copy() are untouched.

The class comment and the comment on the parent field both say the link is only filled in by listFiles. Both become false, so I rewrite them. They should describe eager linking, the transient marking, and linkParents as the way to restore links after deserialization.

Tests should pin down the following. addElement and the indexed addElement set the parent. setChilds links every element and accepts null. removeElement with an equal-path stand-in removes the original child, clears its parent, and leaves a reparented node's link alone. findByPath finds nested nodes and returns null for misses. getDepth and getTreeRoot behave as above. Gson serialization of a linked three-level tree completes, and after deserializing, linkParents restores the links.

@@ -1,8 +1,8 @@
 /*
  * Models one file or directory as a tree node, built in memory and serialized with Gson. A
- * directory holds its children in a mutable list; the parent link is not set when a child is added
- * and is only filled in when the parent's listFiles is called. Equality and hashing depend on the
- * path alone, and a directory's size is computed from its children each time it is read.
+ * directory holds its children in a mutable list; the parent link is set whenever a child is added
+ * or the child list is replaced, and cleared when the child is removed. Equality and hashing depend
+ * on the path alone, and a directory's size is computed from its children each time it is read.
  */
 package com.sb.platform.common;
 
@@ -23,10 +23,11 @@
 	private boolean isRoot;
 
 	/**
-	 * Null until the parent's listFiles runs, because addElement and the constructor do not set
-	 * it.
-	 */
-	private DirectoryNode parent;
+	 * Link to the directory holding this node, kept up to date by addElement, removeElement and
+	 * setChilds. It is transient so Gson never follows it back up the tree; after a tree is read
+	 * back from JSON it is null until linkParents is called on the top node.
+	 */
+	private transient DirectoryNode parent;
 
 	public DirectoryNode(String name, boolean isFile, long size, String path) {
 		super();
@@ -66,14 +67,34 @@
 
 	public void addElement(DirectoryNode node) {
 		m_childs.add(node);
+		if (node != null) {
+			node.setParent(this);
+		}
+	}
+
+	/**
+	 * Inserts a child at the given position of the child list and links it to this node.
+	 */
+	public void addElement(int index, DirectoryNode node) {
+		m_childs.add(index, node);
+		if (node != null) {
+			node.setParent(this);
+		}
 	}
 
 	/**
 	 * List removal uses equals, so this drops the first child whose path matches, even if it is a
-	 * different object or name.
+	 * different object or name. The child actually removed has its parent link cleared if it
+	 * still points at this node.
 	 */
 	public void removeElement(DirectoryNode node) {
-		m_childs.remove(node);
+		int index = m_childs.indexOf(node);
+		if (index >= 0) {
+			DirectoryNode removed = m_childs.remove(index);
+			if (removed != null && removed.getParent() == this) {
+				removed.setParent(null);
+			}
+		}
 	}
 
 	/**
@@ -111,6 +132,70 @@
 
 	public void setParent(DirectoryNode parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Walks the parent links upwards and returns the top node of the tree this node belongs to,
+	 * or this node itself when it has no parent.
+	 */
+	public DirectoryNode getTreeRoot() {
+		DirectoryNode top = this;
+		while (top.parent != null) {
+			top = top.parent;
+		}
+		return top;
+	}
+
+	/**
+	 * Number of parent links between this node and the top of its tree; the top node has depth
+	 * 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		DirectoryNode current = parent;
+		while (current != null) {
+			depth++;
+			current = current.parent;
+		}
+		return depth;
+	}
+
+	/**
+	 * Searches this node and everything below it, depth first, for the node with the given path
+	 * and returns it, or null when no node in the subtree has that path.
+	 */
+	public DirectoryNode findByPath(String path) {
+		if (path == null ? m_path == null : path.equals(m_path)) {
+			return this;
+		}
+		if (m_childs == null) {
+			return null;
+		}
+		for (DirectoryNode node : m_childs) {
+			if (node != null) {
+				DirectoryNode found = node.findByPath(path);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the parent link on every node below this one, e.g. after a tree has been read back
+	 * from Gson, where the transient parent field comes back as null.
+	 */
+	public void linkParents() {
+		if (m_childs == null) {
+			return;
+		}
+		for (DirectoryNode node : m_childs) {
+			if (node != null) {
+				node.setParent(this);
+				node.linkParents();
+			}
+		}
 	}
 
 	@Override
@@ -146,6 +231,13 @@
 
 	public void setChilds(List<DirectoryNode> m_childs) {
 		this.m_childs = m_childs;
+		if (m_childs != null) {
+			for (DirectoryNode d : m_childs) {
+				if (d != null) {
+					d.setParent(this);
+				}
+			}
+		}
 	}
 
 	public void setRoot(boolean isRoot) {
